The login screen can stop without leaving any trace. After a login, the user-series result can be dropped because it is null, because the context is gone, because it carries no data, or because no user is held in the login result. The user then stays on the login form, and the log does not say why. Clicks with no matching id and a host context that is not an Activity are just as silent. Each of these outcomes, and the chosen destination, should be identifiable from the device log. No email, password or user data may be logged, and navigation must not change.

The series observer decides where a logged-in user goes, and it has more ways to do nothing than ways to navigate. A null `action` returns at once, a success after the context is gone skips the whole `if`, and a success with null `data` skips the `let`. Any status other than success or error lands in an empty `else` branch. None of these writes anything, so from outside they all look the same: the login form stays where it is.

The worst case is the returning user. When at least one series has completed sessions, the code reads the user through `k0_2.q0(viewModel.loginResult()) as User?` and calls `onLoginSuccess` only inside a safe call. If that value is null, a user with real history gets no navigation and this branch shows no message. Unlike a late result, this state contradicts itself, because series have arrived for a user that the login result does not hold. I want it to stand out at error level.

Take two series with 0 and 3 completed sessions and a login result that holds no user. Today `hasHistory` is true, the cast gives null, the `let` body is skipped and the observer ends without a word. With the new lines `startedCount` is 1, the user is still null and nothing navigates, but the log has an error saying "User series: 1 of 2 started, but the login result holds no user; staying on login". The behaviour on screen is identical, and the cause can now be read.

Now take an empty list. Today the observer calls `router.navigateToHome()`, and it will do exactly the same afterwards, preceded by an info entry saying "User series: empty list, going to home". Logging the successful destinations matters as well as the failures. If someone lands in onboarding unexpectedly, the counts show whether the data or the later navigation is responsible.

To get those counts I replace `any` with `count` over the same predicate and derive `hasHistory` as `startedCount > 0`. The two agree for every list: no match gives 0 and false, and one or more matches give a positive count and true. `count` visits every element where `any` stops at the first match, but a user's series list is probably short, so I accept that rather than evaluate the predicate twice. The comment with the 0 and 3 example has to describe the count now.

I replace the safe call on the user with a local `user` and an explicit null branch, because the null case needs somewhere to log. The order of work stays as it is: the user is read first, then `getFoundationSeries()` runs, then `onLoginSuccess` is called with both. I also record whether a foundation series was found, since `onLoginSuccess` accepts a null `series` and the implementation probably picks a destination based on it. Only a boolean goes into the message, not the series itself.

The login stream needs one entry too, because the null-user error is hard to interpret without knowing what the login result last reported. At present the observer is a bare reference to `LoginStateHandler2(this)::invoke`. I wrap it in an `Observer` that logs the status and then passes the same value to a single handler instance created beforehand. `LoginStateHandler2` takes a `LoginFragment` and is itself a function of a nullable `Resource<User?>`, so calling it directly delivers what it gets today, nulls included. Logging inside that class would be the alternative, but having both streams reported from one place under one tag keeps the sequence easy to follow.

Privacy sets the limits on what I write. This screen handles an email and a password, and the login result carries a `User`, so none of those values may reach a message. The entry before `emailLogin` says only that a login was submitted. For a series error I log the class name and leave out the message and the stack trace, because an error text coming from a server could repeat account details. `handleResult(action.error)` still receives the full error, so nothing is lost for the user-facing path.

`onClick` dispatches on `view?.id` and has no `else`, so an unmatched id disappears. If a layout id is renamed or a listener is attached to the wrong view, the button simply looks dead. I add an `else` that warns and names the view. A raw integer id is close to useless to a reader, so I look up the resource entry name instead. That lookup throws `Resources.NotFoundException` for an id with no resource behind it, for instance `View.NO_ID`, so the helper catches that exception and falls back to text such as "view id -1". A null view is reported as "null view". Diagnostics must never crash a click that used to be harmless.

That `else` can also be reached if a subclass overrides `onClick`, handles its own ids and still passes every click to the base class. In that arrangement the warning would be noise, although harmless. `LoginContactFragment` extends this class, calls `super.onViewReady()` and implements `onLoginSuccess`, and whether any subclass forwards clicks in this way still has to be checked. I keep warning level because a click with no effect is normally a wiring mistake.

In `onAttach` the `TextFormatter` setup runs only when the context is an `Activity`. Skipping it otherwise is deliberate, but a wrapped context would lose that setup with no hint. The new branch logs the context's class name once per attach, which is enough to recognise a wrapper. I leave the type check itself alone, since unwrapping the context would change behaviour and is a separate question.

For the mechanism I use `android.util.Log` directly with one file-level tag. It is part of the platform, needs no new dependency, and a shared tag lets the whole login sequence be filtered in one go. I name the constant `LOGIN_LOG_TAG` rather than `TAG` so that it cannot be confused with a constant inherited from the base fragment. Levels follow meaning: debug for routine status changes and a null result, info for a login submission or a chosen destination, warning for dropped results and failures, and error for the missing user.

Two comments would become untrue or incomplete. The one on `onClick` says that an unlisted id does nothing, and it must now mention the warning. The one in `onAttach` says that other contexts are skipped, which should include that this is logged. The comment above the success branch stays correct about results being ignored, but I extend it to say that both cases are recorded.

Tests should pin down behaviour first: an empty list goes home, a list with no completed sessions goes to onboarding, and a list with history plus a held user calls `onLoginSuccess` exactly once. Then they should check the log for the silent cases: a null result, a success without data, a dead context, a missing user and an unknown view id. One more test should submit a recognisable email and password and assert that neither string appears in any captured entry. Because `android.util.Log` is a platform class, these probably need an instrumented test or a test runtime that captures log output.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,6 +31,12 @@
 import kv.d0
 import ui.header.HeaderCell
 
+/**
+ * Shared tag for everything this screen logs. Messages name outcomes, counts and types only. They
+ * must never contain the email, the password or any field of the user.
+ */
+private const val LOGIN_LOG_TAG = "LoginFragment"
+
 abstract class LoginFragment :
     PartnerBindingFragment<AuthFlowRouter, LoginBinding, LoginViewModel>(
         LoginViewModel::class
@@ -55,7 +63,14 @@
 
         // start observers here
 
-        viewModel.loginResult().observe(viewLifecycleOwner, Observer(LoginStateHandler2(this)::invoke))
+        val loginStateHandler = LoginStateHandler2(this)
+        viewModel.loginResult().observe(
+            viewLifecycleOwner,
+            Observer { result ->
+                Log.d(LOGIN_LOG_TAG, "Login result: status=${result?.status}")
+                loginStateHandler(result)
+            },
+        )
 
         // Chooses the next screen once the user's series arrive. An empty list goes home. A list
         // where no series has a completed session goes to onboarding. Otherwise onLoginSuccess
@@ -63,44 +78,73 @@
         viewModel.userSeriesResult().observe(
             viewLifecycleOwner,
         ) { action ->
-            if (action == null) return@observe
+            if (action == null) {
+                Log.d(LOGIN_LOG_TAG, "User series ignored: null result")
+                return@observe
+            }
             when (action.status) {
                 // Results that arrive after the context is gone are ignored, and so is a success
-                // carrying null data.
+                // carrying null data. Both are logged, since nothing on screen shows them.
                 Resource.Status.SUCCESS -> if (AppUtils.isContextAlive(context)) {
+                    if (action.data == null) {
+                        Log.w(LOGIN_LOG_TAG, "User series ignored: success without data")
+                    }
                     action.data?.let { seriesList ->
                         if (seriesList.isEmpty()) {
+                            Log.i(LOGIN_LOG_TAG, "User series: empty list, going to home")
                             router.navigateToHome()
                         } else {
-                            // For example, two series with 0 and 3 completed sessions give true,
-                            // so the returning-user path runs.
-                            val hasHistory: Boolean =
-                                seriesList.any { it.completedSessionWithTimestamps.isNotEmpty() }
+                            // For example, two series with 0 and 3 completed sessions give a count
+                            // of 1, so the returning-user path runs.
+                            val startedCount =
+                                seriesList.count { it.completedSessionWithTimestamps.isNotEmpty() }
+                            val hasHistory: Boolean = startedCount > 0
+                            val summary = "$startedCount of ${seriesList.size} started"
                             if (hasHistory) {
-                                (k0_2.q0(viewModel.loginResult()) as User?)?.let {
-                                    onLoginSuccess(
-                                        seriesList.getFoundationSeries(),
-                                        it,
+                                val user = k0_2.q0(viewModel.loginResult()) as User?
+                                if (user == null) {
+                                    // Series without a user contradict each other, and the login
+                                    // form stays open without a message.
+                                    Log.e(
+                                        LOGIN_LOG_TAG,
+                                        "User series: $summary, but the login result holds " +
+                                            "no user; staying on login",
                                     )
+                                } else {
+                                    val foundationSeries = seriesList.getFoundationSeries()
+                                    Log.i(
+                                        LOGIN_LOG_TAG,
+                                        "User series: $summary, returning user, " +
+                                            "foundationSeriesFound=${foundationSeries != null}",
+                                    )
+                                    onLoginSuccess(foundationSeries, user)
                                 }
                             } else {
+                                Log.i(LOGIN_LOG_TAG, "User series: $summary, going to onboarding")
                                 router.navigateToOnboarding()
                             }
                         }
                     }
+                } else {
+                    Log.w(LOGIN_LOG_TAG, "User series ignored: context is gone")
                 }
 
                 Resource.Status.ERROR -> {
+                    // Only the type is logged, because an error message may repeat account details.
+                    val errorType = action.error?.let { it::class.java.name }
+                    Log.w(LOGIN_LOG_TAG, "User series failed: errorType=$errorType")
                     handleResult(action.error)
                 }
 
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * A null view or an id not listed here falls through and does nothing.
+                else -> {
+                    Log.d(LOGIN_LOG_TAG, "User series: status=${action.status}")
+                }
+            }
+        }
+    }
+
+    /**
+     * A null view or an id not listed here has no effect beyond a warning in the log.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -120,11 +164,28 @@
                     )
                     return
                 }
+                Log.i(LOGIN_LOG_TAG, "Email login submitted")
                 viewModel.emailLogin(email, password)
             }
             R.id.done_button -> {
                 AppUtils.attachActivityFromFragment(this)
             }
+            else -> {
+                Log.w(LOGIN_LOG_TAG, "Click ignored: ${describeView(view)}")
+            }
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, or by its raw id when no resource
+     * belongs to that id.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) return "null view"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view id ${view.id}"
         }
     }
 
@@ -154,9 +215,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // TextFormatter.setupActivity receives only an Activity; any other kind of context is
-        // skipped.
+        // skipped with a warning.
         if (context is Activity) {
             TextFormatter.setupActivity(context)
+        } else {
+            Log.w(
+                LOGIN_LOG_TAG,
+                "TextFormatter setup skipped: ${context.javaClass.name} is not an Activity",
+            )
         }
     }
 
